The order detail screen can show sections that have nothing in them. If an order arrives with an empty disk_detail list, or its last entry has a time of 0 or a unit we don't know, the duration row still appears with no duration in it. An empty sim_detail list likewise opens the device section with a count of 0 and nothing to expand. Please show the duration row only when there is a duration to display, and the device section only when the order includes devices. Orders with usable details must look as they do now.

The duration row, fl_device_date, is made visible as soon as orderBean.disk_detail is non-null, before the code looks at what the list contains. The text for tv_device_date is worked out afterwards, and only under further conditions: the list must be non-empty, the last entry's time must be greater than 0, and its unit must be 1, 2 or 3. When any of those conditions fails, the row is already on screen without a duration from the order.

The cause is therefore that the decision to show the row and the decision about its content are made separately, from different facts. Visibility depends on the list existing, while the content depends on the last entry being usable. The existing comment even says that an empty list reveals the section. That treats the presence of the list as proof of a purchase, although only a usable entry can say how long the purchase lasts.

The device section has the same weakness in a simpler form. fl_device becomes visible for any non-null sim_detail, and the count shown is the list size, so an empty list produces a count of 0. The class comment describes that count as coming with a collapsible list, and for an empty sim_detail there is nothing in that list to expand. A server that sends empty lists instead of leaving the fields out would probably make both sections appear on orders they have nothing to do with.

For the duration I want one value that answers both questions. A small getDurationText beside the other label functions returns the formatted text for the last entry, or an empty string when there is none to give. onViewCreated then reveals fl_device_date and fills tv_device_date only if that text is not empty. The row and its content can no longer disagree, because both follow from the same string.

The smaller alternative is to move the visibility assignment inside the existing time check. That would handle the empty list and the time of 0, but an entry with an unknown unit would still reveal a blank row, because the when falls through to an empty string after that check. Testing the finished text covers all three cases without repeating the list of known units in a second condition. I read disk_detail inside the function instead of passing the entry's fields as parameters, so it takes no arguments and does not need to spell out the type of time or unit.

Take an order whose last disk_detail entry has unit 4 and time 2. Today the row becomes visible and tv_device_date is set to an empty string. With the new condition getDurationText returns an empty string, so neither view is touched. With unit 3 and time 2, today's code formats year_txt with 2 and shows the row, and the new code makes the same getString call and shows the row as well. An empty sim_detail makes fl_device visible today with a size of 0, whereas afterwards it leaves the section alone.

I keep the rule that only the last entry counts. If the last entry has a time of 0 and an earlier one has a valid duration, the row is not shown, and I don't fall back to the earlier entry. The present code never reads earlier entries either, and showing an older duration as if it were the current one could mislead the user. A negative time is treated like 0, which matches the existing greater-than-0 check.

In the cases with nothing to show I leave the containers untouched and do not set them to GONE. That is what already happens when either list is null, so empty and null now behave alike. It does rely on the layout starting both containers hidden. The code only ever sets them to VISIBLE here, so that is probably the case, but it is worth confirming in the layout resource.

For the devices, takeIf with isNotEmpty in front of the existing also block is enough, since everything in that block only makes sense when there is at least one device. The public surface of the fragment does not change: FragmentBillRecordList still creates it with FragmentOrderDetail().apply, and orderBean is still what the view reads. The class comment and the comment on the duration section do have to change, because they say that the mere presence of a list reveals a section.

A test should pin down the visibility of fl_device_date for a null list, an empty list, a last entry with time 0, a last entry with unit 4, and one valid entry for each of units 1, 2 and 3, together with the text in the valid cases. For fl_device it should compare an empty list with a list of one device. ShopJobsTest already obtains this fragment through its screen helper, so it is a natural place for these cases, and I should check that nothing there expects an empty section to be visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order held in orderBean, which the caller must assign before the view
  * is created. The order's type string picks an icon and a label, and its pay-method code picks a
- * payment label. The optional disk_detail list reveals a duration row, and the optional sim_detail
- * list reveals a device count with a collapsible list bound by SimDetailAdapter. A copy button
- * puts the order number on the clipboard.
+ * payment label. A duration row is revealed when the last disk_detail entry gives a duration text,
+ * and a device count with a collapsible list bound by SimDetailAdapter is revealed when sim_detail
+ * has entries. A copy button puts the order number on the clipboard.
  */
 package com.ralranix.iot.dm.app.order
 
@@ -78,6 +78,24 @@
         else -> getString(R.string.Cash)
     }
 
+    // Only the last disk_detail entry counts. Its unit picks a day, month or year string with time
+    // as its argument. For example, unit 3 with time 2 formats year_txt with 2. A null or empty
+    // list, a time of 0 or less and any other unit all give empty text.
+    private fun getDurationText(): String {
+        //获取最后一条时间
+        val data = orderBean.disk_detail?.lastOrNull() ?: return ""
+        val endTime = data.time
+        if (endTime <= 0) {
+            return ""
+        }
+        return when (data.unit) {
+            1 -> getString(R.string.day_txt, endTime)
+            2 -> getString(R.string.moth_txt, endTime)
+            3 -> getString(R.string.year_txt, endTime)
+            else -> ""
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val type = orderBean.type
@@ -102,35 +120,21 @@
         tv_pay_time.apply {
             text = TimeUtils.formatSeconds(orderBean.pay_time, getString(R.string.format_Year_to_ss))
         }
-        // A non-null list, even an empty one, reveals the section. The date text is filled only
-        // from a non-empty list whose last entry has time > 0.
-        orderBean.disk_detail?.also { list ->
+        // The row is revealed only when there is a duration to put in it.
+        val durationText = getDurationText()
+        if (durationText.isNotEmpty()) {
             //有数据表示购买了 空间
             fl_device_date.apply {
                 visibility = View.VISIBLE
             }
-            //获取最后一条时间
-            if (list.isNotEmpty()) {
-                val data = list.last()
-                val endTime = data.time
-                if (endTime > 0) {
-                    tv_device_date.apply {
-                        // The unit picks a day, month or year string with time as its argument.
-                        // For example, unit 3 with time 2 formats year_txt with 2. Any other unit
-                        // leaves the text empty.
-                        text = when (data.unit) {
-                            1 -> getString(R.string.day_txt, endTime)
-                            2 -> getString(R.string.moth_txt, endTime)
-                            3 -> getString(R.string.year_txt, endTime)
-                            else -> ""
-                        }
-                    }
-                }
+            tv_device_date.apply {
+                text = durationText
             }
         }
 
-        // The device count shown is the list size.
-        orderBean.sim_detail?.also { list ->
+        // The device count shown is the list size. An empty list has no devices to count or expand,
+        // so it leaves the section alone, just as a null list does.
+        orderBean.sim_detail?.takeIf { it.isNotEmpty() }?.also { list ->
             fl_device.apply {
                 visibility = View.VISIBLE
             }
